When an SNC command fails in a way that is worth retrying, the transaction runs it again at once, back to back. An overloaded server that answered 503 or 500 gets no time to recover.

The retries also do not follow the rules of the first attempt. A definitive error on a retry still uses up the remaining attempts. The failure finally reported can be a stale error from an earlier attempt instead of the latest one, and errors reported after retries never reach check-in stats.

Retries should wait a little longer each time and classify each outcome exactly as the first attempt does. They should stop on a definitive error, then report and log the most recent outcome.

Today processRequest and retryRequest are two separate pieces of logic that decide the same question in different ways. processRequest runs the command once and sorts the outcome itself. A null list is final with code 1000. A successful list goes to handleSuccessResponse. An error list whose code passes canRetry gets retryRequest(2), and any other error list is reported through notifyFailure and then logged to SncCheckinStats. An IllegalArgumentException is final with 1000. An HttpException gets retryRequest(1). An HttpResponseException with 500, or with 401 on GET_TOKEN, gets retryRequest(2), and any other status is reported at once.

retryRequest ignores all of that. Its loop calls executeCommand, and only a non-null successful list clears isError. Any exception is swallowed, and an HttpResponseException only overwrites errCode. The loop keeps going while there is count left, and there is no pause between attempts.

This causes four concrete problems. First, a 503 or 80002 from the server is answered by an immediate second and third request, which is the worst thing to do to a server that has just said it is overloaded. Second, a retry that gets a definitive error, such as 80102 or an IllegalArgumentException, does not stop the loop. The remaining attempt is spent on a request that cannot succeed, and the definitive error may then be hidden by whatever the last attempt returned.

Third, the final report is stitched from two variables that can describe different attempts. sncResponse keeps the last list that executeCommand returned, while errCode keeps the last status from an exception. When sncResponse is non-null, its code wins even if a later attempt threw. Fourth, only the non-retryable branch of processRequest logs to check-in stats. An SNC error that survives all retries goes through notifyFailure and is never logged, unless its code happens to be 401.

The fix I want is a single place that runs the command once and classifies the result, used for the first attempt and every retry alike. I will add executeOnce, which returns a small private Attempt object holding an outcome (SUCCESS, RETRYABLE or FINAL), the response list, the error code and message, whether the error came from the response list, and the retry budget. The code defaults to 1000 and the message to mErrorMessage, and the outcome defaults to FINAL.

executeOnce contains exactly the branches processRequest has now, so the first attempt is classified as before: null is final, canRetry codes get budget 2, 500 and 401 on GET_TOKEN get budget 2, HttpException gets budget 1, and everything else is final. Nothing is reported from inside it.

processRequest then shrinks to orchestration. It calls executeOnce, hands a retryable outcome to retryRequest, and ends in exactly one of two calls: handleSuccessResponse with the successful list, returning true, or a new reportFailure with the last attempt, returning false. reportFailure calls notifyFailure with the attempt's code and message. When the error came from an SNC response list, it also logs to SncCheckinStats with the same arguments the non-retryable branch uses now. For a first-attempt final error this keeps today's order: notify first, then log. An HttpResponseException that is reported at once still only goes to notifyFailure, as before.

I considered keeping retryRequest's signature and only adding a sleep inside the existing loop. That would fix the hammering but keep the stale-error mixing and the blind continuation past definitive errors. Those two come from retryRequest not sharing the classification, so patching only the timing leaves half the problem.

I also considered letting each retry's own outcome reset the budget, for example giving a 500 on a retry two more tries. I rejected that because it would raise the maximum number of requests above today's three. Instead the budget comes from the first failure alone, and retryRequest counts it down after every attempt as it does now. A retry that returns a retryable outcome only continues while budget is left, and a FINAL outcome ends the loop immediately.

The wait is RETRY_INITIAL_DELAY_MS, 2000, before the first retry, doubling before each later one. With the largest budget of 2 that is 2000 and then 4000 milliseconds, so at most six seconds are added to a transaction. processRequest is probably driven from a worker thread in TransactionService, which is what makes sleeping there acceptable. That still has to be checked, but refreshToken and its caller in the remote proxy never pass through retryRequest and are not affected.

The sleep can be interrupted. In that case waitBeforeRetry restores the interrupt flag and returns false, and retryRequest stops and returns the last attempt as it stands. That attempt is still RETRYABLE, so processRequest reports it through reportFailure rather than dropping it.

One behaviour of the old loop I keep on purpose is that it absorbed unexpected runtime exceptions during retries. executeOnce deliberately catches only what processRequest catches today, so the first attempt still lets an unexpected RuntimeException propagate exactly as before. retryRequest wraps its call in a RuntimeException catch and records a retryable attempt with code 1000 and the generic message. A stray failure inside a retry therefore still counts as one used attempt instead of crashing the transaction.

The behavioural differences a caller could notice are these. Retries are delayed. A definitive error on a retry ends retrying, and that error is what gets reported. An IllegalArgumentException or a null list on a retry is now final. SNC errors reported after retries are now logged to check-in stats. The boolean result still means "some attempt succeeded".

Two examples show the difference. Take a first attempt that returns an SNC error list with 503, then a retry that returns 80102, then one that returns 503 again. Today the two retries fire immediately, and the reported failure is 503, so the 80102 path that marks the device NOT_VERIFIED never runs. With the new lines there is a 2000 ms wait, the 80102 retry is final, and no third request is sent. notifyFailure receives 80102, so the state becomes NOT_VERIFIED, and 80102 is logged to check-in stats.

Second, take a first attempt that throws HttpResponseException 500, a retry that returns an 80305 list, and a last retry that throws a 404. Today errCode becomes 404, but sncResponse still holds the 80305 list, so 80305 is reported. With the new lines the 404 is the last, final attempt, so notifyFailure gets 404 with the generic message and nothing goes to check-in stats.

Tests should pin down several things. A response-level final error still causes one notifyFailure followed by one logError. A 401 on ADD_END_POINT still produces no retry. HttpException allows exactly one more execution. At most three executions happen, with waits of 2000 and 4000 ms between them. A FINAL outcome on a retry prevents further executions. An interrupted wait reports the last failure and leaves the interrupt flag set.

Comments also need updating: the file header, the class description, the processRequest summary and the canRetry note all describe the old retry flow.

@@ -1,9 +1,12 @@
 /*
  * Runs one SNC command through CommandExecutor, seeded with the intent's extras, and routes the
- * outcome. processRequest executes once. A successful response goes to handleSuccessResponse,
+ * outcome. Every execution goes through executeOnce, which classifies it as a success, a
+ * retryable failure or a final failure. A successful response goes to handleSuccessResponse,
  * which may store a token or set state and then forwards the result to SncAccountMgrService under
- * the action from getAccMgrFilter. Retryable errors go to retryRequest, and final errors go to
- * notifyFailure, which adjusts verification and 401 retry state before reporting through SncUtils.
+ * the action from getAccMgrFilter. A retryable first failure goes to retryRequest, which waits a
+ * growing delay before each further attempt and stops at a success or a final failure. The last
+ * failure goes through reportFailure to notifyFailure, which adjusts verification and 401 retry
+ * state before reporting through SncUtils.
  * refreshToken is a separate path that runs REFRESH_TOKEN directly, and every path reads the
  * shared mCommand and mIntent.
  */
@@ -36,14 +39,18 @@
  *  response contents.
  *
  *  A transaction is either successful, requires a retry, or has definitely
- *  failed. On a failure requiring retry, it will be re-attempted for a
- *  certain number of times. In case of success or failure, notifications
- *  are sent to appropriate place.
+ *  failed. On a failure requiring retry, it is re-attempted a limited
+ *  number of times after a growing wait; a retry that ends in a definite
+ *  failure stops the retries. In case of success or failure, notifications
+ *  are sent to appropriate place, and a failure reports the last attempt.
  *
  */
 public class Transaction {
     private static final String TAG = "HuxSncTransaction";
 
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
     private Context mCtx;
     private CommandExecutor mCmdExecutor;
     private SncCommands mCommand;
@@ -54,6 +61,29 @@
      */
     private String mErrorMessage;
 
+    /** The three ways a single execution of mCommand can end. */
+    private enum Outcome { SUCCESS, RETRYABLE, FINAL }
+
+    /**
+     * Result of one execution of mCommand. The error code and message are what notifyFailure
+     * receives if this is the last attempt; they default to 1000 and the generic error text, and
+     * the outcome defaults to FINAL.
+     */
+    private static class Attempt {
+        Outcome mOutcome = Outcome.FINAL;
+        ArrayList<? extends SncResponse> mResponse;
+        int mErrorCode = 1000;
+        String mErrorMessage;
+        // True when the error came from the first element of an SNC response list.
+        boolean mFromResponse;
+        // Further executions allowed when this is the first failure of the transaction.
+        int mRetryBudget;
+
+        Attempt(String defaultMessage) {
+            mErrorMessage = defaultMessage;
+        }
+    }
+
     /**
      * Sets neither an intent nor a command, and loads no extras into the executor; a command must
      * be supplied through setTransactionCommand before processRequest.
@@ -85,11 +115,32 @@
     }
 
     /**
-     * Returns true only when the first attempt or one of its retries succeeded; every failure
-     * branch ends in notifyFailure, either directly or inside retryRequest.
+     * Returns true only when the first attempt or one of its retries succeeded. Exactly one
+     * outcome is acted on: a success goes to handleSuccessResponse, otherwise the last attempt's
+     * failure goes to reportFailure.
      */
     public boolean processRequest( ) {
-        boolean isSuccess = false;
+        Attempt attempt = executeOnce();
+
+        if (attempt.mOutcome == Outcome.RETRYABLE) {
+            attempt = retryRequest(attempt);
+        }
+
+        if (attempt.mOutcome == Outcome.SUCCESS) {
+            handleSuccessResponse(attempt.mResponse);
+            return true;
+        }
+
+        reportFailure(attempt);
+        return false;
+    }
+
+    /**
+     * Runs mCommand once and classifies the outcome. The first attempt and every retry go through
+     * here, so they follow the same rules; nothing is reported from this method.
+     */
+    private Attempt executeOnce() {
+        Attempt attempt = new Attempt(mErrorMessage);
 
         try {
             // Execute the command
@@ -99,52 +150,46 @@
             // A null result gets no retry and is reported as internal error 1000.
             if (response != null) {
                 if (isResponseSuccess(response)) {
-
-                    handleSuccessResponse(response);
-                    isSuccess = true;
-
-                } else if (canRetry(response)) {
-                    // Up to two more executions, so a retryable error leads to at most three
-                    // attempts in total.
-                    isSuccess = retryRequest(2);
+                    attempt.mOutcome = Outcome.SUCCESS;
+                    attempt.mResponse = response;
                 } else {
                     // Only the first element carries the error code and message, so the list must
                     // be non-empty.
-                    int errCode = response.get(0).mErrorCode;
-                    String msg = response.get(0).mErrorMessage;
-
-                    notifyFailure(errCode, msg);
-
-                    SncCheckinStats mSncCheckinStats =
-                            SncCheckinStats.getInstance(mCtx);
-                    mSncCheckinStats.logError(null, Integer.toString(errCode),
-                            mCommand.toString(), msg, false);
+                    attempt.mResponse = response;
+                    attempt.mFromResponse = true;
+                    attempt.mErrorCode = response.get(0).mErrorCode;
+                    attempt.mErrorMessage = response.get(0).mErrorMessage;
+
+                    if (canRetry(response)) {
+                        // Up to two more executions, so a retryable error leads to at most three
+                        // attempts in total.
+                        attempt.mOutcome = Outcome.RETRYABLE;
+                        attempt.mRetryBudget = 2;
+                    }
                 }
-            } else {
-                notifyFailure(1000, mErrorMessage);
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "IllegalArgumentException :  " + e);
-            notifyFailure(1000, mErrorMessage);
         } catch (HttpException e) {
             // A transport-level HttpException gets a single extra attempt, fewer than server-side
             // errors get.
-            isSuccess = retryRequest(1);
+            attempt.mOutcome = Outcome.RETRYABLE;
+            attempt.mRetryBudget = 1;
         } catch (HttpResponseException e) {
             int errorCode = e.getStatusCode();
+            attempt.mErrorCode = errorCode;
             // For example, a 401 on GET_TOKEN is retried twice, while a 401 on ADD_END_POINT goes
             // straight to notifyFailure, which calls handle401Error.
             if (errorCode == 500
                     || (errorCode == 401
                     && mCommand == SncCommands.GET_TOKEN)) {
                 // Retry for 500 error and for 401 error on GET_TOKEN.
-                isSuccess = retryRequest(2);
-            } else {
-                notifyFailure(errorCode, mErrorMessage);
-            }
-        }
-
-        return isSuccess;
+                attempt.mOutcome = Outcome.RETRYABLE;
+                attempt.mRetryBudget = 2;
+            }
+        }
+
+        return attempt;
     }
 
     /**
@@ -188,8 +233,8 @@
     }
 
     /**
-     * Only the listed codes count as transient; any other error code is final and is reported
-     * without a retry.
+     * Only the listed codes count as transient, on the first attempt and on every retry alike; any
+     * other error code is final and is reported without a further retry.
      */
     private boolean canRetry(ArrayList<? extends SncResponse> sncResponse) {
         boolean retry = false;
@@ -216,46 +261,74 @@
     }
 
     /**
-     * Runs the command up to retryCount times and stops at the first success. With retryCount 2, a
-     * failed attempt leaves the count at 1 and the loop runs again; a second failure leaves 0 and
-     * the loop ends.
-     */
-    private boolean retryRequest(int retryCount) {
+     * Re-runs the command after a retryable first failure and stops at the first success or at the
+     * first outcome that must not be retried. The number of further executions comes from the
+     * first failure alone: two for a retryable SNC error, a 500 or a 401 on GET_TOKEN, one for a
+     * transport-level HttpException. A wait comes before every retry, doubling each time (2000 ms,
+     * then 4000 ms), so a server that answered 503 is not hit again at once. Returns the last
+     * attempt, which is the one acted on.
+     */
+    private Attempt retryRequest(Attempt first) {
+        int retryCount = first.mRetryBudget;
 
         Log.i(TAG, "retry snc cmd" + mCommand + " for " +
                   retryCount + " times");
 
-        boolean isError = true;
-        // Stays 1000 unless an attempt threw HttpResponseException, whose status then replaces it.
-        int errCode = 1000;
-        ArrayList<? extends SncResponse> sncResponse = null;
-
-        do {
+        Attempt last = first;
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+
+        // The count drops after every attempt, whatever the outcome, so retryCount 1 means at
+        // most one execution.
+        while (last.mOutcome == Outcome.RETRYABLE && retryCount >= 1) {
+            if (!waitBeforeRetry(delayMs)) {
+                // Interrupted: the last failure is reported as it stands.
+                break;
+            }
+            delayMs *= 2;
+
             try {
-                sncResponse = mCmdExecutor.executeCommand(mCommand);
-                if (sncResponse != null && isResponseSuccess(sncResponse)) {
-                    isError = false;
-                }
-            } catch (HttpResponseException e) {
-                errCode = e.getStatusCode();
-            } catch (Exception e) {
-            }
-            // The count drops after every attempt, whatever the outcome, so retryCount 1 means
-            // exactly one execution.
+                last = executeOnce();
+            } catch (RuntimeException e) {
+                // An unexpected failure inside a retry does not end the transaction early; it
+                // counts as a failed attempt with the generic error.
+                Log.w(TAG, "retry snc cmd " + mCommand + " failed: " + e);
+                last = new Attempt(mErrorMessage);
+                last.mOutcome = Outcome.RETRYABLE;
+            }
             retryCount--;
-        } while(isError && (retryCount >= 1));
-
-        if (!isError) {
-            handleSuccessResponse(sncResponse);
-        } else if (sncResponse != null) {
-            errCode = sncResponse.get(0).mErrorCode;
-            String msg = sncResponse.get(0).mErrorMessage;
-            notifyFailure(errCode, msg);
-        }
-        else {
-            notifyFailure(errCode, mErrorMessage);
-        }
-        return !isError;
+        }
+
+        return last;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false, keeping the thread's interrupt flag set, when the wait
+     * is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "retry snc cmd " + mCommand + " interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Reports the failed last attempt through notifyFailure. An error carried in an SNC response
+     * is also logged to check-in stats, whether it came on the first attempt or on a retry.
+     */
+    private void reportFailure(Attempt attempt) {
+        notifyFailure(attempt.mErrorCode, attempt.mErrorMessage);
+
+        if (attempt.mFromResponse) {
+            SncCheckinStats mSncCheckinStats =
+                    SncCheckinStats.getInstance(mCtx);
+            mSncCheckinStats.logError(null, Integer.toString(attempt.mErrorCode),
+                    mCommand.toString(), attempt.mErrorMessage, false);
+        }
     }
 
     /**
